Every picture that comes from disk is decoded at its full stored size, even when the screen only needs a small thumbnail. A large device picture gets fully decoded and then shrunk, which wastes memory and risks running out of it in list rows and dialogs. Callers need a way to ask for a picture no larger than roughly the size they will show, so only a reduced version is ever allocated. They also need a one-step way to get it at an exact size. The existing full-size loads must keep working exactly as they do.

Today getBitmap(dir, name) checks that the path is a regular file and hands its absolute path straight to BitmapFactory.decodeFile with no options. That call allocates a pixel buffer for the whole stored image. load and loadBitmap are aliases of it, and the Context overload just points it at AppPaths.DOWNLOAD_PATH. Nothing in the class lets a caller say how big the result needs to be, so every decode is full resolution.

The callers suggest this matters. One fragment loads a picture stored under a name ending in "HDPicBitmap". Another scales a cover bitmap down to 540 by 338 with scaleBitmap. The crop screen scales to 200 by 200. In each case the full image has to exist in memory first, and createScaledBitmap then makes a second, smaller copy. For list adapters and dialogs that show small device pictures, that peak is the expensive part.

BitmapFactory already has what is needed. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the full image is never built. I will add sized overloads, getBitmap(dir, name, reqWidth, reqHeight) and a Context counterpart that uses the download directory. They do this two-pass decode and return null in the same cases the plain version does.

For the sample size I use the usual rule. Start at 1 and keep doubling while halving once more would still leave both the width and the height at or above the requested size. The result is never smaller than asked for in either dimension when the source is at least that large, so the caller can scale down further without scaling up and blurring. I keep it to powers of two because the decoders handle those exactly and round other values down anyway. A request with a width or height of zero or less means "no limit" and gives a sample size of 1, which is the same as a full decode. That makes the sized overload safe to call with an unknown target.

A worked example: a stored 2000 by 1500 picture requested at 540 by 338. Sample 2 gives 1000 by 750, and both are at least 540 and 338, so doubling is allowed. Sample 4 would give 500 by 375. 500 is below 540, so the loop stops at 2 and the decode returns 1000 by 750. With ARGB_8888 the full decode holds 2000 × 1500 × 4 = 12,000,000 bytes. The sampled one holds 3,000,000, a quarter of that. A second example is a 600 by 400 picture requested at 540 by 338. Halving gives 300 by 200, which is below both, so the sample stays 1 and the result is the same 600 by 400 the plain getBitmap gives today.

Failure cases have to match the existing method. A missing path or a directory fails isFile and returns null before any decoding. For a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null there. That mirrors decodeFile returning null in the plain method and avoids a pointless second decode. If the second decode itself fails, decodeFile returns null, which passes through unchanged.

Many callers want an exact size rather than "at least this big", like the 540 by 338 cover and the 200 by 200 crop. So I also add getScaledBitmap(dir, name, width, height). It decodes with the sized overload and then passes the result through the existing scaleBitmap. createScaledBitmap gives back the same object when the size already matches, so I recycle the sampled intermediate only when a different bitmap came back. That frees the middle copy at once instead of leaving it to the collector. A null from the decode flows through scaleBitmap as null, and nothing is recycled.

getScaledBitmap does not accept a non-positive width or height. createScaledBitmap throws IllegalArgumentException for those, just as scaleBitmap already does today. I document this rather than invent a fallback, since there is no sensible "exact size" for zero. The sized getBitmap is the method to use when the target may be unknown.

I considered adding a memory cache instead, since the file header comment points out that every call decodes again. That is a separate concern, and it would tie the class to bitmap lifetimes it does not own today. Reducing what each decode allocates addresses the memory cost directly and keeps the class stateless. I also considered changing the plain getBitmap to sample to the screen size by default. That would silently change what existing callers get, including the "HDPicBitmap" caller, which presumably wants the full picture. So the plain methods, load, and loadBitmap stay full-size, and their comment now says so explicitly.

The sample-size calculation goes into a private static helper at the end of the class. It is pure arithmetic on four ints, so it can be checked without Android. The two decode passes share one Options object: after the bounds pass I set inSampleSize and clear inJustDecodeBounds. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports. The file header comment and the class comment both get a sentence about the sized loading. The rest of the header comment still holds, since each call still reads the file again.

Existing callers keep compiling and behaving the same. The new overloads take extra int parameters, so none of the current two-argument calls can resolve to them. That covers getBitmap with a directory string and with AppPaths.appContext, and load and loadBitmap. scaleBitmap, tint, captureScreen, getRootPath and getCacheDirPath are untouched.

Tests should pin down the helper. 2000×1500 at 540×338 gives 2, 600×400 at 540×338 gives 1, and 4000×3000 at 500×375 gives 8. Any non-positive request gives 1. With a real file, tests should check that the sized getBitmap returns null for a missing path, a directory, and a non-image file. Its result's width and height should be no smaller than the request when the source is larger. getScaledBitmap should return exactly the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * File-backed bitmap access with no memory cache, so every getBitmap call reads and decodes the
- * file again; the rest are stateless bitmap and path helpers.
+ * file again; the sized variants read the header first and decode a subsampled picture so that
+ * large files are never held at full size. The rest are stateless bitmap and path helpers.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Pictures kept as files (the downloaded device pictures in AppPaths) and small bitmap helpers.
+ * Pictures can be loaded at full size or reduced to roughly the size they will be shown at.
  */
 public class BitmapDiskCache {
 
@@ -32,6 +34,30 @@
     }
 
     /**
+     * The picture saved as dir/name, decoded at a reduced size that is still at least
+     * reqWidth x reqHeight when the file is larger, or null when there is none. A width or height
+     * of 0 or less means no limit, which decodes the picture at full size.
+     */
+    public static Bitmap getBitmap(String dir, String name, int reqWidth, int reqHeight) {
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header first to learn the stored size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read, the same case where decodeFile gives null.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The picture saved under name in the app's download directory.
      */
     public static Bitmap getBitmap(Context context, String name) {
@@ -39,7 +65,16 @@
     }
 
     /**
-     * load and loadBitmap are plain aliases of getBitmap(dir, name).
+     * The picture saved under name in the app's download directory, reduced as in
+     * getBitmap(dir, name, reqWidth, reqHeight).
+     */
+    public static Bitmap getBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        return getBitmap(AppPaths.DOWNLOAD_PATH, name, reqWidth, reqHeight);
+    }
+
+    /**
+     * load and loadBitmap are plain aliases of getBitmap(dir, name), so they always decode at
+     * full size.
      */
     public static Bitmap load(String dir, String name) {
         return getBitmap(dir, name);
@@ -78,6 +113,22 @@
     }
 
     /**
+     * The picture saved as dir/name at exactly width x height, or null when there is none. It is
+     * decoded subsampled first, so the full-size picture is never held. width and height must be
+     * greater than 0, as for scaleBitmap.
+     */
+    public static Bitmap getScaledBitmap(String dir, String name, int width, int height) {
+        Bitmap sampled = getBitmap(dir, name, width, height);
+        Bitmap scaled = scaleBitmap(sampled, width, height);
+        // createScaledBitmap returns the same bitmap when the size already matches; only a
+        // separate intermediate copy is freed.
+        if (sampled != null && scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * A grey copy when gray is set, otherwise the bitmap itself.
      */
     public static Bitmap tint(Bitmap bitmap, boolean gray) {
@@ -106,4 +157,19 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The largest power of two by which width x height can be divided while both stay at least
+     * reqWidth x reqHeight; 1 when either requested dimension is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
